The option descriptions on the doctor filter entity render inconsistently in the generated API documentation. Some use full-width punctuation and others use ASCII commas or colons. The department entry reads as a meaningless stutter ("科室名字：科室名称：科室名称"). Nothing says how each entry is laid out. Client developers read these texts to learn which code to send for each filter, so the texts should share one layout with uniform punctuation. They should also say plainly that departments have no fixed code set. Every existing code, field name and serialized form must stay exactly as it is.

This class is a plain serializable holder of seven lists of NameCodeEntity, one per doctor search filter. It is returned by zkSelectList on the HTTP search service and on the server side. Apart from the field names, the only text a client developer ever sees is the @Description annotations, which feed the generated API documentation. The class Javadoc says so directly: the codes to use are the ones named in each field's Description. That makes these strings the real user-facing surface of the class, and the text in them is what I am going to fix.

The current texts do not follow one layout. service_type, inquiry_price and inquiry_type use a full-width "，" or "：" after the filter name and "、" between options. job_title puts an ASCII comma after "医生职称". hospital_level and handler_time put ASCII colons between each label and its code, as in "三甲:A_HOSPITAL" and "3天:THREE_DAYS". A reader scanning the rendered documentation sees three different punctuation styles for the same kind of information. That makes it harder to tell where a label ends and a code begins, especially in the Chinese text where the two kinds of colon look alike at a glance.

The department entry is worse. "科室名字：科室名称：科室名称" repeats the same idea three times and tells the reader nothing. The Javadoc above the field already admits that, unlike the other fields, no fixed code set is listed for departments. The annotation, which is what actually reaches the documentation, does not say this. A client developer reading it might look for a code that does not exist.

I want one layout for every field: the filter name, a full-width comma, "可选值：", then the options as "label：CODE" pairs separated by "、". For job_title, the text "医生职称,住院医师：RESIDENT、主治医师：ATTENDING、副主任医师：DEPUTY、主任医师：DIRECTOR" becomes "医生职称，可选值：住院医师：RESIDENT、主治医师：ATTENDING、副主任医师：DEPUTY、主任医师：DIRECTOR". For hospital_level, "医院等级：三甲:A_HOSPITAL、不限:UNLIMIT" becomes "医院等级，可选值：三甲：A_HOSPITAL、不限：UNLIMIT". The labels and codes are the same in both versions. Only the separators change, plus the explicit "可选值" marker that splits the field name from the list of options.

For dept_name the annotation drops the stutter and states the fact the Javadoc already records: the options are not fixed and come with no preset code. I keep the existing Javadoc sentence about departments. It is true and it matches the new annotation. I also keep the existing hospital_level Javadoc sentence about UNLIMIT, and fold it into a short description of the field, so every field now has a one-line English Javadoc for source readers.

I considered leaving the annotations alone and documenting the format only in the class Javadoc. That would not fix anything a client sees, because the rendered documentation comes from the annotations, not the Javadoc. I also considered rewording the labels themselves. "预约时间" with options "3天" and "2周内" is a little loose, since the options are time windows rather than times. But those labels may well mirror the names the server fills into the NameCodeEntity entries, and I do not want the documentation to drift from the actual option names. So the labels stay character for character. I also considered normalising the codes, but the codes are what clients send back and what the server probably matches on, so touching them would break the protocol. They stay exactly as written: ONLINE_INTERROGATION, APPOINTMENT_WITH_DOCTOR, RESIDENT, ATTENDING, DEPUTY, DIRECTOR, FREE, EXPERT, NEWS, A_HOSPITAL, UNLIMIT, THREE_DAYS and TWO_WEEKS.

The class Javadoc keeps its current two sentences, which are still true. It gains a paragraph describing the shared layout, so a maintainer who later adds a filter knows which format to follow. The class-level @Description "医生纬度筛选项列表" describes the entity as a whole rather than any options, so I leave it as it is.

Nothing that callers depend on moves. The field names, their public visibility, the getters and setters, and serialVersionUID are untouched. Serialized instances therefore read back exactly as before, and both zkSelectList signatures compile and return the same objects. The only observable difference is the documentation text produced from the annotations.

A small reflective test would pin this down. It would iterate over the declared List fields of the class and read each @Description value. It would assert that no value contains an ASCII colon or comma. It would assert that every value except dept_name contains "可选值：" followed by at least one "label：CODE" pair. It would also assert that each of the thirteen codes listed above still appears in the field it belongs to. That catches both a regression in punctuation and an accidental edit to a code. A second assertion that serialVersionUID is still 1L guards the serialized form.

@@ -8,6 +8,10 @@
 /**
  * Doctor search filter options. Each field lists the choices for one filter, and the codes to use
  * are the ones named in that field's Description.
+ * <p>
+ * Every field Description follows the same layout: the filter name, then "可选值：" followed by the
+ * options as "label：CODE" pairs separated by "、". Separators are always full-width so the rendered
+ * API documentation reads consistently; codes are listed exactly as clients must send them.
  */
 @Description("医生纬度筛选项列表")
 public class DoctorSelectListEntity implements Serializable {
@@ -15,25 +19,40 @@
      * Bump this only when old serialized forms should stop deserializing.
      */
     private static final long serialVersionUID = 1L;
-    @Description("服务类型，在线问诊：ONLINE_INTERROGATION、预约挂号：APPOINTMENT_WITH_DOCTOR")
+    /**
+     * Kind of service the doctor offers.
+     */
+    @Description("服务类型，可选值：在线问诊：ONLINE_INTERROGATION、预约挂号：APPOINTMENT_WITH_DOCTOR")
     public List<NameCodeEntity> service_type;
-    @Description("医生职称,住院医师：RESIDENT、主治医师：ATTENDING、副主任医师：DEPUTY、主任医师：DIRECTOR")
+    /**
+     * Professional title of the doctor, from resident up to director.
+     */
+    @Description("医生职称，可选值：住院医师：RESIDENT、主治医师：ATTENDING、副主任医师：DEPUTY、主任医师：DIRECTOR")
     public List<NameCodeEntity> job_title;
     /**
      * Unlike the other fields, no fixed code set is listed for departments.
      */
-    @Description("科室名字：科室名称：科室名称")
+    @Description("科室名称，可选值不固定，无预设编码")
     public List<NameCodeEntity> dept_name;
-    @Description("问诊费用：免费：FREE、专家：EXPERT")
+    /**
+     * Consultation fee range.
+     */
+    @Description("问诊费用，可选值：免费：FREE、专家：EXPERT")
     public List<NameCodeEntity> inquiry_price;
-    @Description("问诊类型：图文问诊：NEWS")
+    /**
+     * Consultation format.
+     */
+    @Description("问诊类型，可选值：图文问诊：NEWS")
     public List<NameCodeEntity> inquiry_type;
     /**
-     * UNLIMIT is the option for no restriction on hospital level.
+     * Hospital level. UNLIMIT is the option for no restriction on hospital level.
      */
-    @Description("医院等级：三甲:A_HOSPITAL、不限:UNLIMIT")
+    @Description("医院等级，可选值：三甲：A_HOSPITAL、不限：UNLIMIT")
     public List<NameCodeEntity> hospital_level;
-    @Description("预约时间：3天:THREE_DAYS、2周内:TWO_WEEKS")
+    /**
+     * How soon an appointment can be made.
+     */
+    @Description("预约时间，可选值：3天：THREE_DAYS、2周内：TWO_WEEKS")
     public List<NameCodeEntity> handler_time;
 
     public List<NameCodeEntity> getService_type() {
